The photo review dialog can zoom and pan, but a photo taken with the phone held sideways can only be viewed sideways. Please let the user turn the photo clockwise in quarter turns while reviewing it. This changes only the view, never the saved file. A turned photo should be fitted to the screen again and start unzoomed, and the turn should survive a configuration change. There is nothing to turn until a photo has loaded. Panning must also stop at the edges of the photo as shown, turned or not. Today the black bars count as photo, so a zoomed landscape shot can be dragged far off centre.

The dialog draws the photo with ContentScale.Fit in a black Box and keeps its zoom and pan as a scale plus two pixel offsets. Nothing in that state describes orientation, so a photo that is stored sideways stays sideways. The user can turn the phone, but then the window may turn as well. What is missing is a quarter-turn count that belongs to the view and never touches the file.

Turning a photo is more than setting an angle, because ContentScale.Fit works out its factor for the upright photo. Take a 4000 by 3000 photo in a 1080 by 2400 container. The fit factor is the smaller of 0.27 and 0.8, so the photo is shown at 1080 by 810. If I only rotate that result by 90 degrees, it covers 810 by 1080 and wastes width. Fitted properly, the turned photo has a factor of 0.36 and covers 1080 by 1440. The rotated content therefore needs an extra scale of 0.36 / 0.27, about 1.333.

The pan limits are the second half of the work. clampOffsets derives maxX and maxY from containerSize alone, which is right only along an axis that the fitted photo fills. For the same landscape photo at scale 2, maxX is 540 and maxY is 1200. The zoomed photo is only 1620 pixels high in a 2400 pixel container, so it needs no vertical panning at all. An offset of 1200 pushes its centre onto the container edge and half of it out of view.

Rotation makes this error more visible, because a quarter turn can change how large the black bars are. I could swap the limits on odd turns, but the container-based formula would still be wrong for upright photos. The real input is the size of the photo as it is shown. I therefore compute the limit as half of the amount by which the scaled photo exceeds the container, and never less than 0. At scale 2 the upright example gives 540 horizontally and 0 vertically. The turned example gives 540 and (2880 - 2400) / 2 = 240.

Where the photo fills the container along an axis, the new formula agrees with the old one. A shown width of 1080 at scale 2 gives (2160 - 1080) / 2 = 540, the same as (2 - 1) * 1080 / 2. Only the allowance that came from the bars disappears. The lower bound of 0 has to stay, because coerceIn throws when its range is reversed, and with bars the raw value is negative even above scale 1.

The calculation needs the pixel size of the decoded photo. The success state of SubcomposeAsyncImage carries the painter, and the painter has an intrinsicSize, so onSuccess is the natural place to record it. Reading the image bounds from the Uri separately would mean a second read and my own handling of orientation metadata. A painter may also report an unspecified size, and reading the width of such a Size throws. I check isSpecified first and otherwise keep the size at IntSize.Zero, which means unknown.

While the size is unknown, clampOffsets treats the container itself as the photo, which gives the limits that apply today. I deliberately do not apply the quarter turn to that fallback, because a turned container would get limits that match nothing on screen. If containerSize is still zero, the fit factor is 0 and both limits are 0, so the existing comment about allowing no panning before onSizeChanged stays true.

The rotation itself belongs on SubcomposeAsyncImageContent inside the success slot. The loading and error slots are siblings of that slot, so the progress indicator and the warning icon do not turn. Keeping it on the inner content also leaves the outer image's coordinates alone. Rotating the outer element would risk turning the drag axes with the photo, since Compose maps pointer positions through layers. The graphics layer turns around its centre by default, and a positive rotationZ is clockwise.

I want the turn to start from an unzoomed photo, so the button sets scale to 1 and both offsets to 0. The alternative is to rotate the offset vector and rescale it by the ratio of the two fit factors, which would keep the same spot in the centre. That is more arithmetic for little benefit, because someone who straightens a photo probably wants to see all of it first. I also leave out an animation. Without one, the drawn photo and the pan limits change together and cannot disagree for a few frames.

The quarter-turn count goes in rememberSaveable, like showHint beside it. Losing the chosen orientation on a configuration change would be irritating, because the user would have to press the button again. The count wraps after 3, so four presses return to 0. The photo size needs no saving, since loading the photo again reports it again. clampOffsets must read both values from state at the moment it runs, because the gesture code that calls it is probably long-lived and would otherwise work with values from an old composition.

Two events can make existing offsets invalid without any gesture: a new container size and the arrival of the photo size. Currently onSizeChanged only stores the size. If a window shrinks while the dialog stays composed, the old offsets could lie outside the new limits until something clamps them. I call clampOffsets after both updates. The second call also covers a user who pans during loading, under the wider fallback limits.

The button appears only while a photo size is known, and onLoading sets the size back to IntSize.Zero. A failed load therefore shows no rotate control beside the warning icon, and a size from an earlier request does not linger into the next one. The count itself is not tied to the Uri, so a dialog that receives another Uri while it stays open keeps the turn. A photo whose painter reports no size gets no button either, which is acceptable because the turned fit cannot be computed for it.

For the control I use a TextButton that says "Rotate" rather than an icon. A circular arrow could easily be read as reload. It sits at the top start, opposite the close button, on the same kind of dark pill that keeps white text legible over a bright photo. A screen reader user cannot see the picture turn, so the button has the content description "Rotate photo" and a state description with the current angle, for example "Turned 90 degrees".

The geometry goes into small internal functions that take plain sizes and numbers, so it can be tested without composing a dialog. Tests should pin the upright and turned fits of the 4000 by 3000 photo, an extra scale of exactly 1 for 0 and 2 turns, and limits of 0 when the scaled photo is smaller than the container or a size is empty. A UI test should check that a press of the button resets zoom and pan, that four presses return to 0 degrees, and that no button appears after a failed load.

@@ -22,9 +22,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -43,6 +46,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -52,10 +56,13 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.size.Size
+import kotlin.math.roundToInt
 
 /**
  * Full-screen photo review with pinch-to-zoom, double-tap, and drag-to-pan.
  * Loads the Uri at its original size with memory caching disabled.
+ * The photo can be turned clockwise in quarter turns. That changes only how it is shown here, and
+ * the file behind the Uri stays as it is.
  */
 @Composable
 fun PhotoReviewDialog(uri: Uri, onDismiss: () -> Unit) {
@@ -72,6 +79,12 @@
         // Stays zero until onSizeChanged reports the Box size, and until then clampOffsets allows
         // no panning because both limits are 0.
         var containerSize by remember { mutableStateOf(IntSize.Zero) }
+        // Pixel size of the loaded photo before any turn. Zero means that no photo is loaded or
+        // that its painter reports no size.
+        var photoSize by remember { mutableStateOf(IntSize.Zero) }
+        // Clockwise quarter turns, 0 to 3. Saveable, so the chosen orientation survives a
+        // configuration change.
+        var quarterTurns by rememberSaveable { mutableIntStateOf(0) }
 
         var showHint by rememberSaveable { mutableStateOf(true) }
         // Animating rather than switching keeps the hint composed while it fades out.
@@ -96,13 +109,18 @@
         // Keyed on showHint, it relaunches whenever the hint is shown again, so it always fades out.
         LaunchedEffect(showHint) { autoHideHint(showHint) { showHint = false } }
 
-        // Keeps the zoomed image from being panned past the container edges.
+        // Keeps the zoomed photo from being panned past its own edges. It reads the state on each
+        // call, so gesture code that holds on to it never works with an old turn or size.
         fun clampOffsets() {
-            // Example: at scale 2 with width 1080, maxX = 1 * 1080 / 2 = 540, so the image moves
-            // at most 540 px each way. Below scale 1 the value would be negative, and
-            // coerceAtLeast(0) keeps coerceIn from getting a reversed range, which would throw.
-            val maxX = ((scale - 1f) * containerSize.width / 2f).coerceAtLeast(0f)
-            val maxY = ((scale - 1f) * containerSize.height / 2f).coerceAtLeast(0f)
+            // Until the photo size is known, the container stands in for the photo.
+            val photo = if (photoSize == IntSize.Zero) {
+                containerSize
+            } else {
+                turnedPhotoSize(photoSize, quarterTurns)
+            }
+            val fit = photoFitScale(photo, containerSize)
+            val maxX = photoPanLimit(photo.width * fit, containerSize.width, scale)
+            val maxY = photoPanLimit(photo.height * fit, containerSize.height, scale)
             offsetX = offsetX.coerceIn(-maxX, maxX)
             offsetY = offsetY.coerceIn(-maxY, maxY)
         }
@@ -114,7 +132,10 @@
             Modifier
                 .fillMaxSize()
                 .background(Color.Black)
-                .onSizeChanged { containerSize = it }
+                .onSizeChanged {
+                    containerSize = it
+                    clampOffsets()
+                }
                 .semantics { contentDescription = "Photo review, pinch or double tap to zoom" },
             contentAlignment = Alignment.Center
         ) {
@@ -155,7 +176,29 @@
                     },
                 contentScale = ContentScale.Fit,
                 loading = { CircularProgressIndicator(color = Color.White) },
-                success = { SubcomposeAsyncImageContent() },
+                onLoading = { photoSize = IntSize.Zero },
+                onSuccess = { state ->
+                    // Reading the width of an unspecified size would throw.
+                    val intrinsic = state.painter.intrinsicSize
+                    photoSize = if (intrinsic.isSpecified) {
+                        IntSize(intrinsic.width.roundToInt(), intrinsic.height.roundToInt())
+                    } else {
+                        IntSize.Zero
+                    }
+                    clampOffsets()
+                },
+                success = {
+                    // Only the photo itself turns, so the drag axes and the loading and error
+                    // content keep their orientation.
+                    val turnFit = quarterTurnFit(photoSize, containerSize, quarterTurns)
+                    SubcomposeAsyncImageContent(
+                        modifier = Modifier.graphicsLayer(
+                            scaleX = turnFit,
+                            scaleY = turnFit,
+                            rotationZ = quarterTurns * 90f
+                        )
+                    )
+                },
                 error = { Icon(Icons.Default.Warning, contentDescription = null, tint = Color.White) }
             )
 
@@ -175,6 +218,23 @@
                 }
             }
 
+            // Without a known photo size there is nothing to turn, or no way to fit the result.
+            if (photoSize != IntSize.Zero) {
+                RotatePhotoButton(
+                    quarterTurns = quarterTurns,
+                    onRotate = {
+                        // Each turn starts unzoomed, so the whole photo is in view.
+                        quarterTurns = (quarterTurns + 1) % 4
+                        scale = 1f
+                        offsetX = 0f
+                        offsetY = 0f
+                    },
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(8.dp)
+                )
+            }
+
             // The 48 dp size matches the Material minimum touch target.
             IconButton(
                 onClick = onDismiss,
@@ -186,3 +246,50 @@
         }
     }
 }
+
+/**
+ * Turns the photo a quarter turn clockwise. The dark pill keeps the label readable on a bright
+ * photo, and the state description tells a screen reader how far the photo is turned.
+ */
+@Composable
+private fun RotatePhotoButton(quarterTurns: Int, onRotate: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onRotate,
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.Black.copy(alpha = 0.55f))
+            .semantics {
+                contentDescription = "Rotate photo"
+                stateDescription = "Turned ${quarterTurns * 90} degrees"
+            }
+    ) {
+        Text(text = "Rotate", color = Color.White, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+// An odd number of quarter turns swaps width and height.
+internal fun turnedPhotoSize(photo: IntSize, quarterTurns: Int): IntSize =
+    if (quarterTurns % 2 == 0) photo else IntSize(photo.height, photo.width)
+
+// The factor ContentScale.Fit uses to show the photo in the container, or 0 if either is empty.
+internal fun photoFitScale(photo: IntSize, container: IntSize): Float {
+    if (photo.width <= 0 || photo.height <= 0) return 0f
+    return minOf(
+        container.width / photo.width.toFloat(),
+        container.height / photo.height.toFloat()
+    )
+}
+
+// Extra scale for a photo that was fitted upright and then turned. Example: 4000 x 3000 in
+// 1080 x 2400 fits at 0.27 upright and at 0.36 on its side, so one turn needs about 1.333.
+internal fun quarterTurnFit(photo: IntSize, container: IntSize, quarterTurns: Int): Float {
+    val uprightFit = photoFitScale(photo, container)
+    if (uprightFit == 0f) return 1f
+    return photoFitScale(turnedPhotoSize(photo, quarterTurns), container) / uprightFit
+}
+
+// Furthest offset each way along one axis, where shown is the photo's length at scale 1. Example:
+// 1080 shown in 1080 at scale 2 gives 540. A photo shorter than the container would give a negative
+// value, and coerceAtLeast(0) keeps coerceIn from getting a reversed range, which would throw.
+internal fun photoPanLimit(shown: Float, container: Int, scale: Float): Float =
+    ((shown * scale - container) / 2f).coerceAtLeast(0f)
